Tapping the tab that is already selected in the ranking tab strip does nothing a screen can react to. The pager stays on the same page, so no page-change event is forwarded, and the caller cannot tell that the user tapped the current tab again. Screens commonly use a second tap on the active tab to scroll their list back to the top or to refresh it. The strip should give screens an optional way to hear about a repeat tap on the selected tab, with the tab's position. Taps on other tabs, page swipes and existing callers should behave exactly as they do now.

Each tab's click listener does one thing today: it calls setCurrentItem(index). That method stores the index in mSelectedIndex and calls mViewPager.setCurrentItem(item). It then recolours every tab, giving the chosen one 0xff2b7bd6 and the others 0xff666666, and smooth-scrolls the chosen tab toward the centre of the strip. When the tapped tab is a different page, the pager moves and reports the change through onPageSelected. That method runs setCurrentItem again and forwards the event to mListener, so the outside code finds out.

When the tapped tab is already the current page, the pager has nothing to do. A ViewPager told to go to the item it already shows does not dispatch a selection, so onPageSelected never runs and mListener never hears anything. The tap only repaints the same colours and scrolls to where the strip already is. From outside, a tap on the current tab looks exactly like no tap at all. That is the gap. The strip holds the pager's single listener slot and is the only thing that sees tab taps, so it is the only place that can report a repeat tap.

I want an optional callback that fires when the user taps the tab that is already selected, and that passes the tab's position. I will declare it as a small nested interface with one method, onTabReselected(int position), plus a setter on the indicator. Screens that do not register a listener get today's behaviour unchanged. The existing activity only calls setViewPager(viewPager, 0), so it keeps compiling and behaving as before.

The code suggests another route: pushing the signal through the existing mListener path, for example by calling onPageSelected again for the same position. I reject that. It would break the meaning of a page-change listener, because anything that treats onPageSelected as "the page changed" would reload or log a page that did not change. It would also go through setCurrentItem a second time for no reason. A separate callback keeps the two meanings apart and leaves the forwarded pager events untouched.

I also considered detecting the reselect inside setCurrentItem. That method runs for many reasons besides a tap: setViewPager with an initial position, the clamp at the end of notifyDataSetChanged, and every onPageSelected coming back from the pager. Firing a "reselected" event from there would report rebuilds and programmatic selections as if the user had tapped. The check belongs in the tab's click listener, which is the only path that means a user tap.

To decide whether a tap is a reselect, the click listener reads mViewPager.getCurrentItem() before calling setCurrentItem(index). If the previous item equals the tapped index and a listener is registered, it calls onTabReselected(index). I use the pager's own current item rather than mSelectedIndex. mSelectedIndex normally matches the pager, because every selection goes through setCurrentItem, but the pager is the source of truth for what the user is looking at. Reading it before the call keeps the comparison honest even though setCurrentItem would not change it in the reselect case anyway.

The order within the click handler is deliberate. setCurrentItem(index) still runs first on a reselect, so the tab is recoloured and re-centred as it is today. The reselect callback comes after, so a screen that reacts by scrolling its content sees a strip that is already settled. This mirrors onPageSelected, where the tabs are updated before the outside listener hears of the page.

Here are two cases. Suppose the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) runs, the pager ignores the request, tab 2 keeps the blue colour, and no listener is told anything. With the new lines, getCurrentItem() returns 2, which equals the index 2, so after the same setCurrentItem(2) the registered listener receives onTabReselected(2). Now suppose the pager shows page 2 and the user taps tab 1. Previously and afterwards alike, setCurrentItem(1) moves the pager and onPageSelected(1) is forwarded to mListener. The previous item 2 differs from 1, so no reselect callback fires.

There are a few edge cases. With no reselect listener set, the null check means a repeat tap does exactly what it does today. Rebuilding the tabs in notifyDataSetChanged creates fresh click listeners, and each one captures its own final index and reads the listener field at click time. A listener registered before or after a rebuild therefore keeps working without being re-attached. Swipes never reach the click listener, so they can never produce a reselect. A programmatic setCurrentItem to the current page, such as the initial call from setViewPager(viewPager, 0) when the pager is already on 0, does not go through a tab click and reports nothing.

Nothing else in the class needs to change behaviour. The forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged stays as it is, and so does setOnPageChangeListener. The top-of-file comment currently says tab taps and swipes both just go through setCurrentItem and that outside code listens only through the forwarded page events. That would no longer be the whole story, so I will extend it with a sentence about the repeat-tap callback. I will also add a short note to the Chinese class summary about tapping the current tab again.

A test should pin down four things. First, tapping the currently selected tab calls onTabReselected exactly once with that tab's position. Second, tapping a different tab does not call it, while mListener still gets onPageSelected for the new position. Third, tapping the selected tab with no reselect listener registered causes no crash and no page event. Fourth, after notifyDataSetChanged rebuilds the tabs, a repeat tap on the still-selected tab reports the clamped position.

The new method name is the one part that callers must use by name. I keep it in the same style as the existing setOnPageChangeListener, so it reads naturally next to it. I leave every existing public signature untouched so the activity's use of the indicator stays exactly as it is.

@@ -4,7 +4,8 @@
  * getPageTitle. Tab taps and page swipes both go through setCurrentItem, which moves the pager,
  * recolours the tabs and scrolls the chosen tab toward the middle. Because this takes the pager's
  * listener slot, other code listens through setOnPageChangeListener here and receives forwarded
- * events.
+ * events. A tap on the tab that is already selected does not move the pager, so it is reported
+ * separately to an optional reselect listener, after the tab has been recoloured and re-centred.
  */
 package com.app.choumei.edog.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 分类标签栏: 每页一个标签(adapter的getPageTitle), 当前页高亮, 点击切换页
+ * 再次点击当前标签时通知OnTabReselectedListener(如回到列表顶部)
  */
 public class RankingTabPageIndicator extends HorizontalScrollView implements
 		PageIndicator {
@@ -31,6 +33,21 @@
 	 * page count.
 	 */
 	private int mSelectedIndex;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Hears taps on the tab that is already selected. Such a tap does not change the page, so no
+	 * page-change event is forwarded for it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after the already-selected tab has been tapped again.
+		 *
+		 * @param position
+		 *            the position of the tapped tab, which is also the current page
+		 */
+		void onTabReselected(int position);
+	}
 
 	public RankingTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +93,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the user taps the tab that is already selected; null removes
+	 * it. Taps on other tabs, swipes and programmatic selections never reach it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
@@ -92,7 +117,13 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Read before selecting, so a tap on the page already shown can be told
+					// apart from a tap that moves the pager.
+					int previous = mViewPager.getCurrentItem();
 					setCurrentItem(index);
+					if (previous == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
